The excited-potential list item only takes entries that someone has already converted, and it takes them as given. An entry with no cover image, or with neither a deep link nor a web link, becomes a blank or dead tile. We want to build the item straight from the configuration entries, in their order, leaving out missing ones and ones that cannot be shown. The item should also report which of its current entries are showable and whether there are any. Each entry should tell which links to try, deep link first. Existing construction, setters and getters must keep behaving as they do.

The header says this class builds one list item from configuration entries, but the outer constructor does not do that. It accepts a list of AccountMainExcitedDataBean and assigns it to mExcitedDataBeanList. Whoever holds a list of ConfigItemDataRspBean.ConfigItemBean has to loop over it, wrap each element and only then create the item. The class promises a step that it leaves to its callers.

The second half of the problem is that nothing asks whether an entry is usable. The field comment says the list is kept as given, and the setter assigns it the same way. An entry keeps a cover image, a deep link, a web link and a portal name, and any of those can be null or empty. Without a cover there is nothing to draw, and without either link there is nothing to open. The item carries such an entry just like a good one.

The third gap is the pair of links. The entry stores them side by side, and nothing says which one goes first. The sensible order is the deep link, with the web link as the fallback when no app answers. That order belongs with the data, because the rule for "can be shown" needs the same knowledge: an entry is openable exactly when there is at least one link to try.

So I put the rule on the entry and let the outer item use it. linksToOpen returns the usable links, best first. canBeShown asks for a cover with text and at least one such link. On the outer class, fromConfigItems builds from raw entries and keeps only those that pass, while selectShowableBeans and hasShowableBean answer the same question for whatever list the item currently holds.

The obvious alternative is a second constructor taking a list of configuration entries. Java does not allow it here: both constructors would take a List, the element type is erased, and the two signatures would clash. A static factory avoids that, and its name also tells the reader that it filters, which a constructor could not do.

Another alternative is to filter inside the existing constructor and setter. I decide against that. Code that passes a list today probably expects getExcitedDataBeanList to return that same list, possibly to keep adding to it or to fill its beans later through setters. Silently swapping in a shorter copy would change both identity and content. Filtering therefore happens only in the new entry point, and the field comment now says that a list set directly may hold entries that cannot be shown.

That is also why the outer query methods are needed beside the factory. An item built through the constructor, or altered through setExcitedDataBeanList, has never been filtered. selectShowableBeans computes its answer from the current list on each call and returns a new list, so it cannot go stale after a setter runs, and changing the result does not touch the item. The lists are presumably short, being tiles in one layout, so walking them again costs little.

Take three configuration entries. The first has cover "c1", deep link "d1" and web link "w1". The second has an empty cover and web link "w2". The third has cover "c3" and both links null. If a caller wraps all three and uses the present constructor, the item holds three beans, two of them useless. With fromConfigItems the item holds only the first: the second fails on its cover, the third because linksToOpen is empty. If the caller keeps using the constructor, the getter still returns all three, while selectShowableBeans returns one and hasShowableBean is true.

For the links, the first entry yields "d1" followed by "w1". An entry with a null deep link and web link "w4" yields just "w4", so it remains showable when its cover is present. If both fields hold "x", the result is a single "x", because trying an identical link again after it has failed gains nothing. With neither link the list is empty rather than null, so a click handler can loop over it without a special case.

What counts as absent deserves care. Configuration values are typed in by people, so a string of spaces is as likely as an empty one, and hasText treats null, empty and whitespace-only values alike. It only tests; a link with stray spaces around real text is returned as stored, since trimming would make linksToOpen disagree with getDpLinkUrl and getHtmlLinkUrl. I do not check that a link is well formed either, because whether something can open it is known only at the moment of opening.

The portal name plays no part in the rule. A tile with a picture and a link still works without it, and dropping the entry over a missing name would hide usable content. Null elements are skipped in both outer loops, and a null configuration list gives an item with an empty list. An adapter then probably uses hasShowableBean to decide whether to add the block at all; wiring that in is a separate step for the calling code.

Nothing new is stored. The new methods derive everything from the fields already there, so the equality described in the header, which rests on the list, keeps its meaning. One pleasant effect follows: two configurations that differ only in entries that cannot be shown now produce equal items when both come through the factory, so a list comparison need not redraw anything for them.

A test should pin down the three-entry example, including order when several entries survive, plus a null configuration list and a null element. For linksToOpen it should cover both links, each one alone, two equal links and a whitespace-only deep link. It should also check that the plain constructor still returns the very list it was given, unusable entries included, and that selectShowableBeans follows a later setExcitedDataBeanList. Those last two guard the compatibility line most likely to be crossed by accident.

@@ -3,19 +3,24 @@
  * entry keeps only four strings: cover image, deep link, web link and portal name. The inner bean
  * also has a no-argument constructor that leaves all four null until setters fill them. Outer
  * equality and hash rest on the list, whose elements are compared field by field.
+ *
+ * An entry can be shown when it has a cover image and at least one link to open. Building from
+ * raw configuration entries keeps only those; a list handed over directly is never filtered.
  */
 package com.evmerel.account.bean;
 
 import com.evmerel.account.R;
 import com.evmerel.account.adapter.viewholder.AdapterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import com.evmerel.account.feature.home.bean.ConfigItemDataRspBean;
 
 public class AccountMainExcitedPotentialBean extends Visitable {
     /**
-     * Set from the constructor or the setter as given; null is accepted by equals and hashCode.
+     * Set from the constructor or the setter as given, so it may hold entries that cannot be
+     * shown; null is accepted by equals and hashCode.
      */
     private List<AccountMainExcitedDataBean> mExcitedDataBeanList;
 
@@ -23,6 +28,27 @@
         mExcitedDataBeanList = dataBeanList;
     }
 
+    /**
+     * Builds the item from raw configuration entries, keeping their order. Null entries and those
+     * that cannot be shown are left out; the list is empty, never null, when none remain.
+     */
+    public static AccountMainExcitedPotentialBean fromConfigItems(
+            List<ConfigItemDataRspBean.ConfigItemBean> configItemBeans) {
+        List<AccountMainExcitedDataBean> dataBeanList = new ArrayList<>();
+        if (configItemBeans != null) {
+            for (ConfigItemDataRspBean.ConfigItemBean configItemBean : configItemBeans) {
+                if (configItemBean == null) {
+                    continue;
+                }
+                AccountMainExcitedDataBean dataBean = new AccountMainExcitedDataBean(configItemBean);
+                if (dataBean.canBeShown()) {
+                    dataBeanList.add(dataBean);
+                }
+            }
+        }
+        return new AccountMainExcitedPotentialBean(dataBeanList);
+    }
+
     @Override
     public String getItemType() {
         return getClass().getSimpleName();
@@ -34,6 +60,30 @@
 
     public void setExcitedDataBeanList(List<AccountMainExcitedDataBean> excitedDataBeanList) {
         mExcitedDataBeanList = excitedDataBeanList;
+    }
+
+    /**
+     * Returns the entries of the current list that can be shown, in order, as a new list. The
+     * item itself is left as it is.
+     */
+    public List<AccountMainExcitedDataBean> selectShowableBeans() {
+        List<AccountMainExcitedDataBean> showableBeans = new ArrayList<>();
+        if (mExcitedDataBeanList == null) {
+            return showableBeans;
+        }
+        for (AccountMainExcitedDataBean dataBean : mExcitedDataBeanList) {
+            if (dataBean != null && dataBean.canBeShown()) {
+                showableBeans.add(dataBean);
+            }
+        }
+        return showableBeans;
+    }
+
+    /**
+     * Tells whether the item has anything to show, so that an empty block can be left out.
+     */
+    public boolean hasShowableBean() {
+        return !selectShowableBeans().isEmpty();
     }
 
     @Override
@@ -100,6 +150,33 @@
         }
         public void setPortalName(String portalName) {
             mPortalName = portalName;
+        }
+
+        /**
+         * Returns the links to try when the entry is opened, best first: the deep link, then the
+         * web link as fallback. Links without text are left out, and a web link equal to the deep
+         * link is not repeated.
+         */
+        public List<String> linksToOpen() {
+            List<String> links = new ArrayList<>();
+            if (hasText(mDpLinkUrl)) {
+                links.add(mDpLinkUrl);
+            }
+            if (hasText(mHtmlLinkUrl) && !links.contains(mHtmlLinkUrl)) {
+                links.add(mHtmlLinkUrl);
+            }
+            return links;
+        }
+
+        /**
+         * An entry needs a cover image to draw and a link to open; the portal name is optional.
+         */
+        public boolean canBeShown() {
+            return hasText(mBannerUrl) && !linksToOpen().isEmpty();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
